The modifier a caller gives ProductListSection is applied again to the header, every product row, the product image, the price column and every divider. A caller that passes padding gets it several times over, and one that passes a full-width size stretches the product image across the row. ProductRow does the same with the modifier it receives. A caller's modifier should affect only the outside of the section, or of the row when ProductRow is used directly, while the inner parts keep their own spacing and size. A preview with a padded, full-width modifier and several products should show this.

The parameter called modifier is used as the starting point for nearly everything these two composables draw. The header text begins its chain with it before adding its own padding, each ProductRow receives it whole, and each HorizontalDivider begins with it too. Inside ProductRow, the FirsterImage and the price column start from it again. The caller means to describe one thing, the section, and instead describes every piece of it.

The cause is a one-letter difference in case: lowercase modifier where a fresh Modifier belongs. It compiles either way, and it is harmless as long as the argument is a plain Modifier or only carries a background. An opaque background painted repeatedly in the same colour looks the same as one painted once, so previews that pass just a background do not reveal the fault. Anything that affects layout does.

Take a caller that passes Modifier.padding(16.dp). Today the section is inset by 16 dp, then the header is inset by another 16 dp before its own SlPaddingXl. The image is worse off: 16 dp from the section, 16 dp from the row and 16 dp from its own chain, so it sits 48 dp in from that padding alone. Each divider also picks up 16 dp above and below in addition to the top and bottom gaps it sets itself. With the children starting from Modifier, the 16 dp is counted once and the rest is the spacing the section chooses.

Now take Modifier.fillMaxWidth(), a very ordinary thing to pass to a section. The image chain becomes fillMaxWidth, then height, then width with SlSizingCompXl. The first element fixes the minimum width to the full available width, and the later width call is coerced to that constraint, so the image is as wide as the row and not a square. What follows it in the row is left without room. Starting from Modifier, height and width both resolve to SlSizingCompXl and the image is square again. The price column has the same weakness, since a full-width element ahead of wrapContentWidth makes it claim whatever width is offered to it.

The fix is therefore to let only the outermost layout of each composable carry what the caller passes, and to start every child chain from Modifier. For ProductListSection that means the header, the ProductRow call and the divider. For ProductRow it means the image and the price column. Both halves are needed: correcting only the section would still leave a direct caller of ProductRow with a stretched or doubly padded image.

I considered moving the caller's modifier to the end of each child chain, so that the fixed sizes come first. That would save the image width but would still repeat padding, tags and click handling on every child. Separate modifier parameters for the header, row and divider would give callers finer control, but nothing here asks for it and it widens the signature of ProductListSection. Keeping the signatures as they are means existing calls still compile, and only the placement of the modifier changes.

The image's click handling needs some care because it hangs off the same chain. throttleClick stays after the height and width calls, so the tap area matches the square, and the arguments passed to the callback are not touched. The divider keeps its own top padding, and the choice of bottom gap by index is left alone, so the last row still ends the way it does now.

Callers that pass a plain Modifier see no difference, and those that pass an opaque background should see none either. A semi-transparent background changes slightly, because it no longer builds up layer on layer behind the header and rows, which is the correct result. Callers that pass padding or a size see tighter and properly sized content. If some screen has tuned its own padding to compensate for the repetition, it will need another look, so the call sites still have to be checked for that.

A preview is the cheapest guard in a file that already relies on them. I want one that combines fillMaxWidth, a background and padding, and that lists three products, so it exercises dividers between rows as well as the last one. With the present chains it would show the stretched images and repeated insets at once; with fresh ones it shows a single inset around everything. The opening comment counts the previews, so that count has to become four, and it is a good place to state the modifier rule.

If a UI test is added later, it should pass a test tag in the modifier and expect exactly one node with that tag, where today the header, rows, images and dividers would each carry it as well. A second check worth pinning is that the image's width equals its height when the caller passes fillMaxWidth, both through ProductListSection and through ProductRow directly.

@@ -4,8 +4,9 @@
  * item, the same optional callback and the order channel to ProductRow. ProductRow lays out an
  * image, text details and a price column whose lines depend on the item's sale and discount
  * values. Tapping a product image is the only interaction, and it forwards the SKU and order
- * channel through the callback. Three previews render fixed sample products with a callback that
- * ignores its arguments.
+ * channel through the callback. Both composables put the modifier they receive on their outermost
+ * layout only, and every child starts from a fresh Modifier. Four previews render fixed sample
+ * products with a callback that ignores its arguments.
  */
 package com.ralvomex.her.order.presenter.compose.thankyou
 
@@ -63,7 +64,9 @@
         // Two items with quantities 3 and 1 show Items (2). An empty list still shows Items (0),
         // with no rows or dividers below it.
         FirsterText(
-            modifier = modifier
+            // The Column above already carries the caller's modifier, so the header must not
+            // apply it a second time.
+            modifier = Modifier
                 .padding(
                     all = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
                 ),
@@ -75,8 +78,10 @@
         )
         // The index is used only to detect the last item, so its divider can drop the bottom gap.
         products.forEachIndexed { index, orderItemsResponse ->
+            // Row and divider start from a fresh Modifier. Passing the section's modifier on would
+            // repeat the caller's padding or size once per product.
             ProductRow(
-                modifier = modifier,
+                modifier = Modifier,
                 product = orderItemsResponse,
                 function = function,
                 orderChannel =orderChannel,
@@ -85,7 +90,7 @@
             // three products, the dividers after index 0 and 1 get SlPaddingXl below them, and the
             // one after index 2 gets SlPaddingNone, so the section ends right at the final line.
             HorizontalDivider(
-                modifier = modifier
+                modifier = Modifier
                     .padding(
                         top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
                         bottom = if (index != products.size - 1) DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl) else DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingNone)
@@ -124,7 +129,9 @@
         // serves as both the placeholder and the error image.
         FirsterImage(
             imageUrl = product.image.imageUri,
-            modifier = modifier
+            // The square size is set here alone. A width inherited from the row's modifier would
+            // win over the width below and stretch the image.
+            modifier = Modifier
                 .height(
                     DynamicTheme.getDimen(dimenName = FirsterDimenName.SlSizingCompXl)
                 )
@@ -200,7 +207,7 @@
         // wrapContentWidth makes this column as wide as its widest line. Prices are aligned End
         // inside it, while the SKU line keeps the Start alignment the column sets.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .wrapContentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -280,6 +287,33 @@
     }
 }
 /**
+ * Renders all three sample products with a caller modifier that carries a full-width size and
+ * padding besides the background. The inset must appear once, around the whole section, and the
+ * images must stay square.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ProductListSection_CallerModifierAppliedOnce(){
+    ProductListSection(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DynamicTheme.getColor(
+                colorName = FirsterColorName.SlColorOnStaticContentHigh
+            ))
+            .padding(
+                all = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+            ),
+        products = listOf(
+            productWithVariation,
+            productWithSalePrice,
+            productWithSalePriceWithDiscount,
+        ),
+        function = { localLocationId, salePoint, sku, productName, size, price, discount, isBogo, urlImage, categoryNames, orderChannel ->  },
+        orderChannel = "online"
+    )
+}
+
+/**
  * Renders productWithVariation on a SlColorOnStaticContentHigh background, with a lambda that
  * ignores all eleven arguments and the channel set to online.
  */
